The sowing details screen shows only the first field of a task, even when the task covers several. The other fields are not named anywhere in the field row, and tapping the row opens the first one, so an executor can miss part of the work.

The row should name every field of the task, separated by commas and in list order. If there are several, tapping it should let the user pick which one to open. A task with a single field must look and behave as it does now, opening that field directly.

The field row is filled from `inputSource.common.fields`, which is a collection and not a single value. The present code checks that it is neither null nor empty, takes `first()`, passes that field's name to `setValue` and attaches a `SowingFieldClickListener` holding the same field. Everything after the first element is dropped without a sign to the user. Nothing in the row tells them that the task has more fields, and the tap can only lead to the first one.

Two things therefore have to change together. The text has to name all the fields, and the tap has to be able to reach each of them. If I only joined the names, the row would promise three fields and still open the first one, which is arguably worse than today. If I only changed the tap, the user would read one name and then be surprised by a choice.

Take a task whose fields are named North, East and South. Under the present lines the row reads "North", and a tap starts `TaskFieldActivity` with North's id. Under the new lines the row reads "North, East, South", and a tap opens a list with those three entries. Choosing the second entry calls `openField(fields[1])`, so the activity starts with East's id. The order of the row and the order of the chooser both come from the same list, so they cannot disagree.

Now take a task with the single field North. The present lines show "North" and open it directly, and I want exactly that to remain. I keep a separate branch for a list of size one, which still calls `setValue(field.name)` and still attaches `SowingFieldClickListener(field, inputSource)`. A chooser with one entry would only cost an extra tap. Keeping the direct `field.name` also means that a missing name, if the model allows one, reaches `setValue` just as it does now and is not turned into an empty string.

For the choice itself I use a plain list dialog. The alternative the code suggests is to hand all the fields to `TaskFieldActivity`, but the existing call to `createIntent` takes a context and one field id, so that would mean redesigning another screen. Creating one row per field inside this fragment would need layout work, and the row here is a single bound view. A dialog keeps the whole feature in this class and reuses the existing intent unchanged.

I take `AlertDialog` from the platform package, because this file already depends on the platform and I do not want to assume anything about other dialog libraries in the module. The dialog has no title, since a proper one would need a new string resource, and the entries are the same names the user has just read in the row. The cancel button uses the platform's own `android.R.string.cancel`, so it needs no new resource either. Back and a tap outside also close it, as is the default for such a dialog.

A dialog brings a lifetime problem that the fragment does not have today. Its window is attached to the activity, so if the device is rotated while the chooser is open, the window would leak. The fragment has an `onDestroyView` that only calls the superclass, and this is the natural place to dismiss the chooser. I keep a reference in `mFieldsDialog` for that purpose. After a rotation the chooser is closed and the user taps the row again, which I find acceptable for such a short interaction.

I considered clearing that reference from a dismiss listener, so that it would be null whenever the user closes the dialog. Dismiss listeners are delivered through a message, however, so dismissing an old dialog and showing a new one could end with the late callback wiping the new reference. Calling `dismiss()` on a dialog that is already closed does nothing, so it is simpler to clear the reference only in `dismissFieldsDialog`. That function is also called before a new chooser is shown, so two quick taps on the row do not stack two dialogs.

The observer can run again while the chooser is open, because the live data may emit a refreshed `Sowing2`. The open list would then offer fields from the previous emission, possibly including one that no longer belongs to the task. I dismiss the chooser at the start of filling the row, so what the user picks from always matches what the row says. The cost is that a refresh with identical data also closes it. I accept this, because comparing old and new lists would depend on how `Field2` defines equality, which I would have to check first.

A null or empty field list needs care because the present code leaves the row alone in that case. I keep that: `orEmpty()` turns null into an empty collection, and neither branch runs for size zero, so there is no new value and no new listener. I also take a copy with `toList()`, since the listener keeps the fields until the user taps. An index chosen in the dialog must still refer to the element that produced that entry, even if the model's own collection is modified in the meantime.

Both the joined text and the dialog entries need strings, so I build them in one helper, `getFieldNames`. It applies `orEmpty()` to each name. If a name can be null, that field becomes a blank entry that can still be chosen, and the chooser does not fail while drawing its list. The positions in the name list stay aligned with the positions in the field list, which is why I do not filter blank names out. One thing still to check on a device is how the row displays a long joined text.

A test should pin down three sizes of the field list. With none, the row keeps its value and its listener; with one, the tap starts `TaskFieldActivity` at once with that id; with three, the row shows the joined names and the second entry opens the second id. Another useful case destroys the view while the chooser is open and expects the dialog to be no longer showing. `SowingActivity` obtains the fragment through `SowingInfoFragment.Companion.create()`, and that function keeps its name and signature, so the host needs no change.

@@ -3,11 +3,13 @@
  * field and to completion. The fragment reads from the SowingCompletionViewModel that it shares
  * with the activity. Its observer, attached in onViewCreated, fills the field, dates, executor,
  * culture and description rows on each non-null Sowing2. The action button is off from view
- * creation until that first fill. Tapping the field opens TaskFieldActivity, and the button hands
+ * creation until that first fill. The field row names every field of the task. Tapping it opens
+ * TaskFieldActivity, after a choice in a dialog when there are several fields. The button hands
  * over to the host SowingActivity's completion fragment.
  */
 package ru.ralvovia.digitalagro.task.sowing.presentation.completion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,12 +29,18 @@
 
     companion object {
 
+        // Stands between the field names when the task covers several fields.
+        private const val FIELDS_SEPARATOR = ", "
+
         fun create() = SowingInfoFragment()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_sowing_info
 
     private lateinit var mViewModel: SowingCompletionViewModel
+
+    // The last field chooser shown. It may already be closed, since dismissing it twice is harmless.
+    private var mFieldsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,35 @@
     }
 
     override fun onDestroyView() {
+        // The chooser's window is attached to the activity and would leak if it stayed open.
+        dismissFieldsDialog()
         super.onDestroyView()
+    }
+
+    private fun openField(field: Field2) {
+        // Only the field id goes into the intent built by TaskFieldActivity.createIntent.
+        startActivity(TaskFieldActivity.Companion.createIntent(requireContext(), field.id))
+    }
+
+    /**
+     * The names keep the order and the positions of the fields, so an index is valid in both lists.
+     */
+    private fun getFieldNames(fields: List<Field2>): List<String> = fields.map { it.name.orEmpty() }
+
+    private fun showFieldsDialog(fields: List<Field2>) {
+        // A quick second tap on the row must not put another chooser over the first one.
+        dismissFieldsDialog()
+        mFieldsDialog = AlertDialog.Builder(requireContext())
+            .setItems(getFieldNames(fields).toTypedArray()) { _, position ->
+                openField(fields[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFieldsDialog() {
+        mFieldsDialog?.dismiss()
+        mFieldsDialog = null
     }
 
     inner class SowingInfoObserver : Observer<Sowing2?> {
@@ -62,13 +98,19 @@
             // Null emissions are ignored and the views keep their current state.
             source?.let { inputSource ->
                 binding.fieldValue.apply {
-                    // The row is set from the first field only. A null or empty field list leaves
-                    // the row untouched and without a click listener.
-                    if (!inputSource.common.fields.isNullOrEmpty()) {
-                        inputSource.common.fields?.first()?.let { field ->
-                            setValue(field.name)
-                            setOnClickListener(SowingFieldClickListener(field, inputSource))
-                        }
+                    // An open chooser was built from an earlier emission and may be out of date.
+                    dismissFieldsDialog()
+                    // The copy keeps the chooser's positions valid until the user makes a choice.
+                    val fields = inputSource.common.fields.orEmpty().toList()
+                    // A single field opens directly, several are offered in a chooser. A null or
+                    // empty field list leaves the row and its click listener untouched.
+                    if (fields.size == 1) {
+                        val field = fields.first()
+                        setValue(field.name)
+                        setOnClickListener(SowingFieldClickListener(field, inputSource))
+                    } else if (fields.isNotEmpty()) {
+                        setValue(getFieldNames(fields).joinToString(FIELDS_SEPARATOR))
+                        setOnClickListener(SowingFieldsClickListener(fields))
                     }
                 }
                 binding.executionDatesValue.apply {
@@ -104,10 +146,19 @@
 
         inner class SowingFieldClickListener(private val field: Field2, sowing: Sowing2) : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only the field id goes into the intent built by TaskFieldActivity.createIntent.
-                startActivity(TaskFieldActivity.Companion.createIntent(requireContext(), field.id))
+                openField(field)
             }
         }
+
+        /**
+         * Used when the task covers several fields: the user picks the one to open.
+         */
+        inner class SowingFieldsClickListener(private val fields: List<Field2>) : View.OnClickListener {
+            override fun onClick(v: View) {
+                showFieldsDialog(fields)
+            }
+        }
+
         inner class SowingActivityClickListener : View.OnClickListener {
             /**
              * The cast requires the host to be a SowingActivity and throws for any other activity.
